The user table can only grow. Entries are added with storePassword, but there is no way to delete an account or to change a user's password only after checking the current one. An admin tool that wants to drop a user has to reach into the live table from getUsers and remove the key itself. That bypasses the checker and leaves getUser still naming the deleted id. The checker itself should support removing a user and replacing a known user's password once the old password is confirmed. Both should report, rather than throw, when nothing can be done.

Today the checker keeps a Hashtable from user id to a BigInteger key made by getKeyFromPassword. storePassword creates the table on first use and puts a key, replacing any old one. contains reports whether an id is present. verifyUser hashes a password and compares the result with the stored key. Nothing removes an entry. The admin code calls contains before storePassword, so the surrounding program clearly manages accounts, but it can only add them. The only way to delete one is getUsers().remove(id), which works on the live table behind the checker's back.

That workaround has a visible side effect. _User holds the id from the last authenticate call, whether or not it succeeded, and getUser returns it. If the table entry for that id is removed directly, getUser keeps returning an id that has no entry at all. The checker is the object that owns both the table and _User, so it should be the one that keeps them consistent.

Changing a password has a similar gap. storePassword overwrites blindly. That is right for an administrator setting a password, but a caller who wants the "must know the old password" flow has to combine verifyUser and storePassword itself. verifyUser also dereferences _Users without a check, so that combination throws NullPointerException when no table has been set. A null user id fails too, because Hashtable.get(null) throws.

I will add two methods. The first, removeUser(user), returns false when there is no table or the id is null. Otherwise it removes the entry and returns true only if something was actually removed, based on the non-null return of Hashtable.remove. If the removed id equals _User, it clears _User so getUser no longer reports it. The second, changePassword(user, oldPassword, newPassword), returns false for a missing table or null id. It then calls verifyUser with the old password and stores getKeyFromPassword(newPassword) only when that check passes. Both report with a boolean instead of throwing. That matches how the two-argument authenticate turns every failure into false, and it suits an admin UI that only needs a yes or no.

I considered extending storePassword with an "expected old password" argument, but that would make one method mean two things. Another option was to have the admin code keep using getUsers and remove keys itself. The checker already exposes contains and storePassword as its management surface, so adding the missing operations beside them is the natural fit. Nothing existing changes signature or behaviour. authenticate, verifyUser, storePassword and the serialized or tuple forms of the table stay as they are, so saved tables and the tuple format are untouched.

For edge cases, a null new or old password behaves as getKeyFromPassword already defines, as the empty string. So changePassword("bob", null, "x") succeeds exactly when bob's stored key is the key of "". Removing a user that is not present returns false and leaves _User alone. Removing a user other than _User leaves _User alone. changePassword does not touch _User, because the id still exists. The class header currently says the table must be supplied before authenticate or verifyUser. I will extend it to describe the new operations and their false result when there is no table. I will also note on the _User field that removal clears it.

Take a table holding "alice" mapped to the key of "pw1", after authenticate("alice", "pw1") has set _User to "alice". Today the only route is getUsers().remove("alice"). After that, getUser() still returns "alice", and authenticate("alice", "pw1") logs "Invalid userid alice" and gives false. With the new code, removeUser("alice") returns true, getUser() returns null, contains("alice") is false, and a second removeUser("alice") returns false. changePassword("alice", "wrong", "pw2") on the original table returns false and keeps the old key. changePassword("alice", "pw1", "pw2") returns true, after which verifyUser("alice", "pw2") is true and verifyUser("alice", "pw1") is false. On a fresh checker with no table, both methods return false where verifyUser would throw.

Tests should cover these cases. Removal of a present id returns true, and a repeat or a missing id returns false. _User is cleared only when the removed id matches. A wrong old password leaves the stored key identical. A correct one swaps it. The no-table and null-id cases return false without an exception.

@@ -4,8 +4,9 @@
  * getKeyFromPassword turns a password into a key, and clientLogin writes the user id and key in
  * the same order that the stream form of authenticate reads them. The table must be supplied
  * through setUsers or storePassword before authenticate or verifyUser is called, since both
- * dereference it. The table can be saved to or loaded from a serialized file, or from one tuple
- * named USERS_TUPLE in a TupleSpace.
+ * dereference it. removeUser and changePassword maintain existing entries and return false,
+ * rather than failing, when no table has been set. The table can be saved to or loaded from a
+ * serialized file, or from one tuple named USERS_TUPLE in a TupleSpace.
  */
 package com.ibm.tspaces.ac;
 
@@ -41,7 +42,7 @@
 
   private String _Seed;
   private Hashtable _Users;
-  private String            _User; // user id of the caller
+  private String            _User; // user id of the caller; cleared by removeUser
   MessageDigest _MD=null;
 
   /****************************************************************************/
@@ -201,6 +202,19 @@
      BigInteger pwKey =getKeyFromPassword(password_);
      oos_.writeObject(user_);
      oos_.writeObject(pwKey);
+  }
+
+  /**
+   * Remove a user from the user table.  Returns true if the user was
+   * in the table, false if it was not or no table has been set.
+   */
+  public boolean removeUser(String user)
+  {
+    if (_Users == null || user == null) return false;
+    boolean removed = (_Users.remove(user) != null);
+    // getUser must not keep reporting an id that no longer has an entry.
+    if (removed && user.equals(_User)) _User = null;
+    return removed;
   }
 
     public boolean contains(String user)
@@ -340,6 +354,19 @@
     }
 
   /**
+   * Replace the key of an existing user.  The old password must match the
+   * stored key; an unknown user or a wrong old password leaves the table
+   * unchanged and returns false.
+   */
+  public boolean changePassword(String user, String oldPassword, String newPassword)
+  {
+    if (_Users == null || user == null) return false;
+    if (!verifyUser(user, oldPassword)) return false;
+    _Users.put(user, getKeyFromPassword(newPassword));
+    return true;
+  }
+
+  /**
    * Test if the user_/password_ combination is valid
    */
   public boolean verifyUser(String user_, String password_)
